Every case here drives one player, so nothing checks that one player's crawl stays separate from another's. A plug-in that clears every crawl when someone stops sneaking, quits or closes an inventory, or that shows a barrier to players who are not crawling, would still pass. Servers have many players, and a stray fake barrier blocks whoever is near it. Add cases with a second player crawling in a gap of their own. They should confirm that each barrier is shown only to its crawler, and that one player's events leave the other's crawl as it was.

Today every helper works only on the `player` field. `sneak` fires a `PlayerToggleSneakEvent` for that player and flips that player's flag. `moveTo` teleports that player to x 0.5 and fires a `PlayerMoveEvent` for them. `crawling` asks whether `Crawling.getPlayersCrawling()` contains that player, and `seen` asks that player's client what it shows at x 0, y 65. No test ever creates a second `Player`, so the suite cannot tell "this player's crawl ended" from "every crawl ended".

That matters because, as the setup comment says, the plug-in keeps its state in static sets. A handler that clears the whole set on a quit would pass `quittingEndsCrawling`, because the only crawler there is the one who quits. The same holds for the sneak release in `stoppingSneakingEndsCrawling` and the delayed check in `closingInventoryEndsCrawlingLaterUnlessSneaking`. A barrier sent to every online player instead of only the crawler would also go unnoticed, because the only client the tests ever look at is the crawler's own.

I want a second crawler who really can crawl. That means a second gap that matches the first, so the start-up code should build a second lane. I keep the existing lane at x 0 as it is and add a stone floor under z 2 to 5 at x 2, plus a stone block over z 4 at x 2. Column x 1 stays air, so the two lanes do not touch. Because both players face north, the gap each of them faces lies only in their own column. The second player, `other`, stands at x 2.5, y 64, z 5.300000011920929 facing north, which mirrors the first player's spot exactly. JUnit builds a fresh instance for every test, and `world` is an instance field, so the extra blocks do not leak into other tests. The tests that never touch `other` still see the same blocks in column x 0 as before.

I could copy the event and tick calls into each new test. Instead, I give each helper an overload that takes the player, and the old signatures now call the new ones with `player`. The existing tests then run exactly as they did: `sneak(true)` still fires the same event, sets the flag afterwards and ticks twice. `moveTo(3.5)` still teleports to x 0.5, y 64, z 3.5. `seen(5)` still asks the first player's client about x 0, y 65, z 5. The new `moveTo(Player, double, double)` needs an x as well, because the second lane is at x 2.5. The new `seen(Player, int, int)` also takes an x, so a test can ask one client about the other player's head block.

`twoPlayersCrawlIndependently` covers three things. First, both players crawl after sneaking, and each client shows a barrier over its own z 5. Second, the other client shows plain air there: `seen(other, 0, 5)` and `seen(player, 2, 5)` must both be AIR, and the real blocks at (0, 65, 5) and (2, 65, 5) are air. Third, once `other` stops sneaking, only that crawl ends. `crawling()` stays true, `crawling(other)` turns false, the first client still shows BARRIER at z 5, and the second client shows AIR at x 2.

Here is one concrete input. If the release handler emptied the whole set, then after `sneak(other, false)` the present suite has nothing that fails. The new case fails on `assertTrue(crawling())`, and if the barrier were withdrawn as well, it also fails on `seen(5)` returning AIR instead of BARRIER.

`movingOnePlayerLeavesOthersBarrier` moves only `other`, from z 5.3 to 3.5 in lane x 2. Their barrier must follow to (2, 65, 3). The first player's barrier must stay at z 5, and their client must still show air at (0, 65, 3). This catches a move handler that takes the barrier position from the wrong player, or that refreshes every crawler's barrier from whichever player moved.

`closingOnePlayersInventoryLeavesOthersCrawling` follows the path that `closingInventoryEndsCrawlingLaterUnlessSneaking` already establishes, but only for `other`. That player opens an inventory, stops sneaking, closes the inventory, and ten ticks pass. By then `other` has stopped crawling, which the existing test shows happens on the tenth tick. The first player, who opened nothing, must still be crawling and still see the barrier at z 5. A delayed task that checks the whole set instead of the player who closed would fail here.

`quittingLeavesOthersCrawling` sits next to `quittingEndsCrawling`. Both players sneak, then only the first player quits. The quitter leaves the set during the event itself, with no ticks, just as the existing test requires. `other` stays in the set and still sees BARRIER at (2, 65, 5).

One edge case is the order of events. Each call to `sneak` ticks twice, so by the time the second player sneaks, the first player's crawl has already started and any tasks due within two ticks have run. The second sneak therefore happens while a crawl is already live, which is the state worth testing. Another edge case: creating `other` in `start()` fires no join event. That matches how `player` is created, so the plug-in learns of `other` only through the events the tests fire.

Nothing in the plug-in's behaviour or API changes for existing callers. `getPlayersCrawling()` is still only read through `contains`. The old one-player helpers keep their names and their meaning, so every existing assertion still checks exactly what it checked before. The header comment about the one-block gap stays true. I update the comment in `start()` to describe both lanes, and add a short comment to the new field and to the new `seen` overload.

After this, the suite pins down per-player isolation for four ways a crawl can end or move: releasing sneak, moving, closing an inventory, and quitting. It also pins down that a fake barrier reaches only the client of the player who crawls.

@@ -31,20 +31,26 @@
 
 	private final World world = new World();
 	private Player player;
+	// A second player in a gap of its own at x 2, to check that crawls stay apart
+	private Player other;
 
 	@BeforeEach
 	void start() throws Exception {
 		// Replaces the plug-in manager and scheduler and enables the plug-in again. Crawling's
 		// static sets persist between tests, but a new Player never equals an earlier one.
 		Bukkit.startServer();
-		// A stone floor under z 2 to 5, and one stone block over z 4: a one-block-high gap
+		// A stone floor under z 2 to 5, and one stone block over z 4: a one-block-high gap, once
+		// at x 0 and once at x 2
 		for(int z = 2; z <= 5; z++) {
 			world.getBlockAt(0, 63, z).setType(Material.STONE);
+			world.getBlockAt(2, 63, z).setType(Material.STONE);
 		}
 		world.getBlockAt(0, 65, 4).setType(Material.STONE);
+		world.getBlockAt(2, 65, 4).setType(Material.STONE);
 		// The player stands in block z 5 facing north, so the gap is at z 4 and the head block is
-		// at y 65, z 5.
+		// at y 65, z 5. The second player stands the same way at x 2.
 		player = new Player(new Location(world, 0.5, 64, 5.300000011920929), BlockFace.NORTH);
+		other = new Player(new Location(world, 2.5, 64, 5.300000011920929), BlockFace.NORTH);
 	}
 
 	private void call(Event e) {
@@ -58,26 +64,43 @@
 	}
 
 	private void sneak(boolean sneaking) {
+		sneak(player, sneaking);
+	}
+
+	private void sneak(Player p, boolean sneaking) {
 		// The event is fired before the flag changes, so a handler reads the old state from the
 		// player and the new one from the event.
-		call(new PlayerToggleSneakEvent(player, sneaking));
-		player.setSneaking(sneaking);
+		call(new PlayerToggleSneakEvent(p, sneaking));
+		p.setSneaking(sneaking);
 		ticks(2);
 	}
 
 	private void moveTo(double z) {
-		player.teleport(new Location(world, 0.5, 64, z));
-		call(new PlayerMoveEvent(player, null, null));
+		moveTo(player, 0.5, z);
+	}
+
+	private void moveTo(Player p, double x, double z) {
+		p.teleport(new Location(world, x, 64, z));
+		call(new PlayerMoveEvent(p, null, null));
 		ticks(2);
 	}
 
 	private boolean crawling() {
-		return Crawling.getPlayersCrawling().contains(player);
+		return crawling(player);
+	}
+
+	private boolean crawling(Player p) {
+		return Crawling.getPlayersCrawling().contains(p);
 	}
 
 	// What the client shows at head height over z
 	private Material seen(int z) {
-		return player.seen(new Location(world, 0, 65, z));
+		return seen(player, 0, z);
+	}
+
+	// What the client of p shows at head height over x and z
+	private Material seen(Player p, int x, int z) {
+		return p.seen(new Location(world, x, 65, z));
 	}
 
 	@Test
@@ -163,6 +186,16 @@
 	}
 
 	@Test
+	void quittingLeavesOthersCrawling() {
+		sneak(true);
+		sneak(other, true);
+		call(new PlayerQuitEvent(player));
+		assertFalse(crawling());
+		assertTrue(crawling(other));
+		assertEquals(Material.BARRIER, seen(other, 2, 5));
+	}
+
+	@Test
 	void stoppingSneakingEndsCrawling() {
 		sneak(true);
 		sneak(false);
@@ -180,4 +213,45 @@
 		assertEquals(Material.AIR, seen(5));
 	}
 
+	@Test
+	void twoPlayersCrawlIndependently() {
+		sneak(true);
+		sneak(other, true);
+		assertTrue(crawling());
+		assertTrue(crawling(other));
+		// Each barrier is sent only to its own crawler
+		assertEquals(Material.BARRIER, seen(5));
+		assertEquals(Material.BARRIER, seen(other, 2, 5));
+		assertEquals(Material.AIR, seen(other, 0, 5));
+		assertEquals(Material.AIR, seen(player, 2, 5));
+		sneak(other, false);
+		assertTrue(crawling());
+		assertFalse(crawling(other));
+		assertEquals(Material.BARRIER, seen(5));
+		assertEquals(Material.AIR, seen(other, 2, 5));
+	}
+
+	@Test
+	void movingOnePlayerLeavesOthersBarrier() {
+		sneak(true);
+		sneak(other, true);
+		moveTo(other, 2.5, 3.5);
+		assertEquals(Material.BARRIER, seen(other, 2, 3));
+		assertEquals(Material.BARRIER, seen(5));
+		assertEquals(Material.AIR, seen(3));
+	}
+
+	@Test
+	void closingOnePlayersInventoryLeavesOthersCrawling() {
+		sneak(true);
+		sneak(other, true);
+		call(new InventoryOpenEvent(other));
+		sneak(other, false);
+		call(new InventoryCloseEvent(other));
+		ticks(10);
+		assertFalse(crawling(other));
+		assertTrue(crawling());
+		assertEquals(Material.BARRIER, seen(5));
+	}
+
 }
